Every bottom sheet built on this base closes when the user taps outside it. A sheet cannot keep that from happening. Some sheets need this, such as a form in progress where a stray tap would throw away input. Sheets should be able to opt out of outside-tap dismissal, either from the arguments the caller passes or from the sheet's own code. Today's behaviour must stay the default.

Today setupDialog is final and always calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true). Its comment says so directly: both flags are set true in every sheet regardless of isDismissible. Because the method is final, a subclass cannot change this by overriding setupDialog. Calling the setters later from a subclass would race with the framework preparing the dialog. So every sheet is cancelled by a tap on the scrim, and nothing in the base offers a way to turn that off.

I want one overridable decision point that setupDialog consults, with a default that reproduces today's behaviour. The base already uses this pattern in allowsBottomSheetDrag and allowsDismissOnBack, which are plain public boolean methods that subclasses may override. A new cancelsOnTouchOutside method fits that style. Many sheets are opened by callers that only hand over arguments and do not subclass per use. So the default implementation also reads a boolean from getArguments() under a public key constant, with true as the fallback. I am deliberately not reusing isDismissible. SheetStateCallback flips it between false and true as the sheet changes state, and by setupDialog time it has probably not been set at all, so tying outside-tap cancellation to it would be unreliable.

I leave setCancelable(true) alone. Back handling goes through the dispatcher callback registered in onCreateDialog and through allowsDismissOnBack, and turning cancelable off would interfere with that path. Only setCanceledOnTouchOutside takes the new value. I rewrite the comment in setupDialog, because it would otherwise still claim that both flags are always true.

For edge cases: a null arguments bundle and a bundle without the key must both yield true. That is why the check is arguments == null || arguments.getBoolean(key, true), not a plain getBoolean. setupDialog runs after onCreateDialog while the dialog is being prepared, and the fragment's arguments are already attached by then. A subclass override may also read its own state at that point, although its view does not exist yet because onCreateView comes later. Nothing else in the file or its callers changes. BaseBottomSheetFragment chains to super.onCreateDialog and does not touch setupDialog. A test should check three things: the dialog's outside-touch flag stays true with no arguments, it becomes false when the key is put as false, and an override returning false wins even when the arguments say nothing.

Some examples. A sheet shown with no arguments currently gets setCanceledOnTouchOutside(true), and it still gets true afterwards. A sheet whose arguments contain the key set to false currently still gets true, so a scrim tap closes it, but now it gets false and stays open. It remains cancelable through back handling wherever allowsDismissOnBack permits.

@@ -57,6 +57,11 @@
 
 public abstract class AbsBottomSheetDialogFragment<VM extends BaseViewModel, VB extends ViewBinding> extends BindingBottomSheetDialogFragment<VB> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Argument key a caller may put in the fragment's arguments as false to keep a tap outside the
+     * sheet from cancelling it; when the key is absent, outside taps cancel the sheet.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "abs_bottom_sheet_cancel_on_touch_outside";
 
     public final Lazy loader = LazyKt.lazy(new D0_2(this, 11));
     public final Lazy navControllerLazy = LazyKt.lazy(new FragmentLazyInitializer(this, 17));
@@ -178,13 +183,23 @@
         this.visibilityEventsObserver = visibilityObserver;
     }
 
+    /**
+     * Whether a tap outside the sheet cancels the dialog. Reads ARG_CANCEL_ON_TOUCH_OUTSIDE from the
+     * arguments and defaults to true when there are no arguments or the key is absent; subclasses
+     * may override this to decide in code instead.
+     */
+    public boolean cancelsOnTouchOutside() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+    }
+
     @Override
     public final void setupDialog(Dialog dialog, int i) {
         b_2.g(dialog, "dialog");
         super.setupDialog(dialog, i);
-        // Both flags are set true in every sheet regardless of isDismissible, so a tap outside the
-        // sheet cancels the dialog.
+        // The dialog is cancelable in every sheet regardless of isDismissible; whether a tap outside
+        // the sheet cancels it follows cancelsOnTouchOutside(), which is true unless a sheet opts out.
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelsOnTouchOutside());
     }
 }
